The fixture popup offers three round links, and they look the same every time it appears. Picking one closes the popup and leaves for the replay, so a player who comes back to the same fixture for the next round cannot tell which rounds they have already opened. Please make rounds already opened since the game was started recognisable in the popup by showing their links in gray. Links not opened yet should look as they do now, opened ones must remain tappable, and nothing needs to survive a restart of the game.

The popup exists to send a player into one of three replays. Right now updateView gives the three links the fixed texts 【第一场】, 【第二场】 and 【第三场】, each underlined through Html.fromHtml, and nothing about the fixture or about earlier use affects how they look. That is fine the first time, but it tells a returning player nothing.

The returning player is the normal case here, not a rare one. Each click handler first calls setPopupWindow(null, false), so the popup is gone as soon as a link is tapped, and then it sends the replay address with message -550. Anyone who wants to see all three rounds has to come back to the fixture and open the popup again for each of them, and each time it looks untouched.

To mark a link I need something that identifies a replay. The address already does that job. It is built from the base replay URL, the season, the stage, the round number and a server id, and it is exactly what goes out with message -550. If two links carry the same address they lead to the same replay, so remembering addresses cannot confuse two rounds as long as the addresses themselves tell them apart.

I considered remembering a round number or a season, stage and round triple instead. A round number alone would gray the second link of every fixture after one tap. The triple would still mix up different pairs of servers playing in the same stage. I would end up adding the server id, and perhaps the base URL as well, which is just the address again in another shape.

Next comes where the memory lives. The fixture progress view fetches this popup view through GameMain and calls updateView with the tap coordinates, the season, the stage and the server ids. I do not know whether it gets a fresh instance each time, and probably it is inflated anew. An instance field could therefore be empty on every opening, so the set of opened addresses is static and lasts as long as the process.

I am deliberately not writing this to preferences or to the server. The request is only about rounds opened since the game was started, and a saved format would be a new thing to keep compatible. The set grows by at most one short string per distinct replay opened, which is negligible for a play session, so I see no reason to add a limit or a clearing rule.

For the look I prefer a color to an extra word such as a "seen" suffix. The box is positioned from the width and height in its layout params, and longer text might wrap or be cut in a box sized for the present labels. Wrapping the same label in a font tag keeps the characters and the underline and changes only the color. Html.fromHtml understands a hex color there, so no new Android class is needed.

A link that has not been opened gets exactly the markup it has today, without any font tag, so it keeps whatever color the TextView already has. That matters because I do not want to guess a normal color in code. The gray, #888888, should stand out against the normal link, but whether it reads well on the box background still has to be checked on a device.

The order inside updateView has to shift a little. The texts are set at the top, before the addresses exist, and the label now depends on the address. So the text is set at the point where the click handler is bound, after url1, url2 and url3 are known. All of this still happens within the same updateView call and before setPosition runs, so the popup is never positioned with stale labels.

The three handlers are copies of each other apart from the address and the number in the log line. Adding the bookkeeping to each would mean three more places to keep in step, and three copies of the gray-or-plain decision. I would rather have bindRound take the view, the round number, the label and the address, and let openReplay hold the tap sequence once. Both are private, and the signature of updateView is untouched, so its caller needs nothing new.

The tap sequence itself must not change. openReplay closes the popup, sends -6204, sets the battle view to null, sends -550 with the address and then logs, in that same order. The log text is assembled from the round number, so round 2 still logs "url2=" followed by the address. The only new step is adding the address to the set, and it comes first.

Take season 4, stage 2, server 3 attacking and server 5 defending. The second address ends in _4_2_2_5 and the third in _4_2_3_3. Today, after the player opens the second round and returns, all three links are plain. With the new behavior the set holds the address ending in _4_2_2_5, so the next updateView call for that fixture draws the second link gray while the first and third stay plain. A fixture in stage 3 with the same servers yields an address containing _4_3_, which is not in the set, so its links are all plain.

A few edges deserve a thought. The mark means opened, not watched to the end, and a replay that fails to load is still marked; that is why the link keeps its handler and can be tapped again. Adding the same address twice has no effect on a set. If a reused view moves from one fixture to another, every call sets all three texts again, so no gray carries over. Clicks arrive on the UI thread, and updateView touches widgets, so it should run there too, which means a plain HashSet is enough.

A test should pin down that a first updateView leaves all three labels without a color span, that clicking the second link and calling updateView with the same arguments colors only that one, and that another stage or server pair is unaffected. It should also check that a gray link still sends -550 with its address. Because the set is static, such tests need distinct season numbers or they will influence each other.

@@ -4,7 +4,8 @@
  * defending server ids and builds one replay address per round. It binds each link to a handler
  * that closes the popup, clears the battle view and posts that address to the main thread with
  * message -550. setPosition must run after initViews, since it reads the layout params of the box
- * found there.
+ * found there. Addresses opened through a link are remembered until the game process ends, and
+ * updateView draws the links that lead to them in gray.
  */
 package com.pelmebex.sanguo.view.battleNetTeam;
 
@@ -25,6 +26,8 @@
 import com.pelmebex.sanguo.view.GameViewBase;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FixtureListResultTipsView extends GameViewBase<IFixtureListResultTipsView> implements IFixtureListResultTipsView{
 
@@ -37,6 +40,14 @@
 	private TextView round1Report = null;
 	private TextView round2Report = null;
 	private TextView round3Report = null;
+	
+	/** Color of a link whose replay was already opened, in the form the Html font tag takes. */
+	private static final String OPENED_COLOR = "#888888";
+	/**
+	 * Replay addresses opened since the process started. Static, so that the marks do not depend on
+	 * the same view instance being shown again; used from the UI thread only.
+	 */
+	private static final Set<String> openedReplays = new HashSet<String>();
 	
 	public FixtureListResultTipsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,9 +80,6 @@
 	public void updateView(int x,int y,int seasonNum,int stage,int[] twoServerId){
 		// twoServerId needs at least two entries; -1 in either slot marks a missing side.
 		Log.i("FixtureListResultTipsView", "twoServerId="+Arrays.toString(twoServerId));
-		round1Report.setText(Html.fromHtml("【<u>第一场</u>】"));
-		round2Report.setText(Html.fromHtml("【<u>第二场</u>】"));
-		round3Report.setText(Html.fromHtml("【<u>第三场</u>】"));
 		
 		int atkerId ;//进攻方
 		// A -1 side falls back to the other id: [-1, 7] gives attacker 7 and defender 7, while [3,
@@ -97,45 +105,53 @@
 		url2 = ServerInfo.connectedServerInfo.getBrUrl()+"_"+seasonNum+"_"+stage+"_"+"2"+"_"+defenderId;
 		url3 = ServerInfo.connectedServerInfo.getBrUrl()+"_"+seasonNum+"_"+stage+"_"+"3"+"_"+atkerId;
 		
-		// setOnClickListener replaces any earlier listener, so each updateView call rebinds the
-		// links to the new addresses.
-		round1Report.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The popup is closed and the battle view cleared before the -550 message carries
-				// the address to the main thread.
-				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6204));
-				GameMain.getInstance().getGameStage().setBattleView(null);
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-550,url1));
-				Log.i("FixtureListResultTipsView", "url1="+url1);
-			}
-		});
-		
-		round2Report.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6204));
-				GameMain.getInstance().getGameStage().setBattleView(null);
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-550,url2));
-				Log.i("FixtureListResultTipsView", "url2="+url2);
-			}
-		});
-		
-		round3Report.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6204));
-				GameMain.getInstance().getGameStage().setBattleView(null);
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-550,url3));
-				Log.i("FixtureListResultTipsView", "url3="+url3);
-			}
-		});
+		// The label depends on the address, so the links are labelled only once it is known.
+		bindRound(round1Report, 1, "第一场", url1);
+		bindRound(round2Report, 2, "第二场", url2);
+		bindRound(round3Report, 3, "第三场", url3);
 		
 		//设置位置
 		setPosition(x,y);
+	}
+	
+	/**
+	 * Labels the link of one round and binds it to its replay address. A link whose address was
+	 * already opened is drawn in gray but can still be tapped; any other keeps its own color.
+	 * 
+	 * @param report	链接控件
+	 * @param round		第几场
+	 * @param label		链接文字
+	 * @param url		录像地址
+	 */
+	private void bindRound(TextView report,final int round,String label,final String url){
+		String link = "【<u>"+label+"</u>】";
+		if(openedReplays.contains(url)){
+			link = "<font color=\""+OPENED_COLOR+"\">"+link+"</font>";
+		}
+		report.setText(Html.fromHtml(link));
+		
+		// setOnClickListener replaces any earlier listener, so each updateView call rebinds the
+		// links to the new addresses.
+		report.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openReplay(round,url);
+			}
+		});
+	}
+	
+	/**
+	 * Remembers the address as opened and leaves the popup for the replay of that round.
+	 */
+	private void openReplay(int round,String url){
+		openedReplays.add(url);
+		// The popup is closed and the battle view cleared before the -550 message carries
+		// the address to the main thread.
+		GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6204));
+		GameMain.getInstance().getGameStage().setBattleView(null);
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-550,url));
+		Log.i("FixtureListResultTipsView", "url"+round+"="+url);
 	}
 	
 	/**
